DisableConfirmAlertDialog decides by itself when to hide and tells the composable that hosts it nothing. Once the user answers, a host that keeps it in the composition cannot tell that the dialog has closed or which answer was given. It therefore cannot drop the dialog in order to ask again later.

Let a host optionally learn, once per showing, that the dialog has closed and whether the user confirmed turning alerts off. Cancelling and dismissing both count as not confirmed. Existing calls must compile unchanged, and the effects of each button and of dismissing must stay as they are.

The dialog owns its visibility. isShowDialog is created with remember and no key, it starts as true, and each of the three exits sets it to false. Nothing in the composable sets it back to true, and nothing outside can read it. The parameters are only fragment and isChecked, so the answer reaches the view model but never reaches the code that called the composable.

That matters for any host that keeps the call at the same place in its composition. After the first answer, the remembered value stays false, so recomposing the same call shows nothing. The host would have to remove the call and compose it again to get a fresh dialog, but it has no signal telling it when to do so. It could watch isAlertEnabled in the view state, but that is an indirect sign: cancel and dismiss both post true there, and what the confirm path does to it depends on updateAlertCheckBox.

I want an optional callback as the last parameter, onClosed, taking a Boolean that is true only when the confirm button was pressed. An empty default keeps a call that passes just fragment and isChecked valid, and such a call gets the same effects as before. The alternative is to hoist isShowDialog into a parameter, but then every host would have to manage visibility, and a host that forgot to do so would have a dialog that never closes. Adding the callback leaves the present ownership alone and only reports what happened.

The three exits share a shape: hide the dialog, then do something with the view model. I put that shape in one remembered lambda, closeDialog, which takes the answer and the action. It hides first, runs the action second and reports last. Hiding before the view model call is today's order, and I keep it. Reporting last means that a host which removes the dialog from the callback does so only after the view model call has been made.

Cancel and dismiss do exactly the same thing today: both set isShowDialog to false and post a copy with isAlertEnabled = true. With reporting added, two separate copies could easily drift apart, for example if only one of them reported. I therefore give them one shared lambda, keepAlertsEnabled, remembered on fragment just as the two originals are. The confirm lambda keeps its keys, fragment and isChecked, because it still captures both.

The callback needs care because of remember. If the click lambdas captured onClosed directly, they would go on calling the instance from the composition in which they were created, even after the host had passed a newer one. Adding onClosed as a key would fix that, but it would rebuild the lambdas whenever the host passes a new instance. rememberUpdatedState fits better: closeDialog reads the current callback at the moment of the click, and the remembered lambdas remain the same objects.

A second edge case is an exit that fires after another one. I still have to check whether WMCustomDialog can call onDismissDialog after a button has been handled. In case it can, closeDialog notes whether isShowDialog was still true before clearing it, and reports only then. The first answer wins and the host hears exactly one. I deliberately do not suppress the action of a late exit, since that would alter what the view model receives today, which is a separate question from reporting.

Two examples make the difference concrete. If the user presses cancel, the present code sets isShowDialog to false and posts isAlertEnabled = true, and the host learns nothing. The new code does the same two things and then calls onClosed(false). If isChecked is false and the user confirms, the present code hides the dialog and calls updateAlertCheckBox with idNotification twice and false. The new code makes the same call and then runs onClosed(true). The true describes the button pressed, not the value of isChecked, and it does not promise that the update succeeded, because that work probably finishes later in the view model.

A test should pin down the answer for each exit: false for cancel, false for dismiss and true for confirm, with the view model call unchanged in each case. It should also invoke dismiss after confirm and expect a single report of true. Another case should recompose with a different callback before the click and expect only the newer one to run. Finally, a call without the callback should still compile and close normally.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import br.com.brabeza.cockpit.core.ui.components.wmdialog.ParamsDialog
@@ -24,11 +25,36 @@
 @Composable
 fun DisableConfirmAlertDialog(
     fragment: CRMConfigurationFragment,
-    isChecked: Boolean
+    isChecked: Boolean,
+    // Called once when the dialog closes: true if the user pressed confirm, false if the user
+    // cancelled or dismissed it.
+    onClosed: (Boolean) -> Unit = {}
 ) {
     // Starts visible; every exit path sets it to false, and WMCustomDialog reads it through
     // isShowDialog.
     val isShowDialog = remember { mutableStateOf(true) }
+    val currentOnClosed = rememberUpdatedState(onClosed)
+    // Hides the dialog, runs the action of the exit path and then reports the answer. Only the
+    // first exit path is reported.
+    val closeDialog: (Boolean, () -> Unit) -> Unit = remember {
+        { isConfirmed, action ->
+            val isFirstExit = isShowDialog.value
+            isShowDialog.value = false
+            action()
+            if (isFirstExit) currentOnClosed.value(isConfirmed)
+        }
+    }
+    // Shared by cancel and dismiss: posts isAlertEnabled back to true; updateAlertCheckBox is
+    // not called.
+    val keepAlertsEnabled: () -> Unit = remember(fragment) {
+        {
+            closeDialog(false) {
+                fragment.configurationViewModel.postViewState {
+                    it.copy(isAlertEnabled = true)
+                }
+            }
+        }
+    }
     WMCustomDialog(
         dialogParams = ParamsDialog(
             paramsTitle = ParamsDialogTitle(
@@ -42,14 +68,7 @@
             listOfOptionsButton = listOf(
                 WMDialogButton(
                     title = R.string.cancel_button,
-                    onClick = remember(fragment) {
-                        {
-                            isShowDialog.value = false
-                            fragment.configurationViewModel.postViewState {
-                                it.copy(isAlertEnabled = true)
-                            }
-                        }
-                    },
+                    onClick = keepAlertsEnabled,
                     type = WMButton.Type.TYPE_OUTLINED,
                     style = WMButton.Style.STYLE_SECONDARY,
                 ),
@@ -57,28 +76,20 @@
                     title = R.string.text_button_alert,
                     onClick = remember(fragment, isChecked) {
                         {
-                            isShowDialog.value = false
-                            fragment.configurationViewModel.updateAlertCheckBox(
-                                fragment.idNotification,
-                                fragment.idNotification,
-                                isChecked
-                            )
+                            closeDialog(true) {
+                                fragment.configurationViewModel.updateAlertCheckBox(
+                                    fragment.idNotification,
+                                    fragment.idNotification,
+                                    isChecked
+                                )
+                            }
                         }
                     },
                     testTag = ""
                 )
             ),
             isShowDialog = isShowDialog.value,
-            onDismissDialog = remember(fragment) {
-                {
-                    // Hides the dialog and posts isAlertEnabled back to true, as cancel does;
-                    // updateAlertCheckBox is not called.
-                    isShowDialog.value = false
-                    fragment.configurationViewModel.postViewState {
-                        it.copy(isAlertEnabled = true)
-                    }
-                }
-            }
+            onDismissDialog = keepAlertsEnabled
         )
     )
 }
